Recording a short video from the discover screen is fragile. The camera runs in another app, so the system can destroy and recreate this screen while the user is recording. When that happens the reserved output path is forgotten, and the finished recording is silently dropped. Each recording attempt also creates an empty .mp4 before the camera opens. If the user cancels, the camera cannot be launched, or the camera writes nothing, that empty file stays on disk. A recorder that returns its own file instead of writing to ours also gets nowhere. Recording should survive recreation, use whatever file the recorder produced, and leave no empty files behind.

The record branch of the publishing chain works like this today. takeVideo builds a timestamped path under the download base path and stores it in videoPath. It creates an empty file there, wraps it in a FileProvider content URI, and starts the recorder with that URI as EXTRA_OUTPUT and request code TAKE_VIDEO. When the result comes back OK, onActivityResult looks only at videoPath. If it is not empty, it calls openVideoTrim(videoPath), otherwise it ends the flow, and then it clears videoPath. The comment in takeVideo says so directly: the path is kept in the field because the camera result intent is not read back.

That design has three weak spots. The first is that videoPath is a plain field and is never written to saved state. Recording is exactly when this fragment is most likely to be torn down, because another app is in front and may use a lot of memory. If the fragment is recreated, videoPath is null when TAKE_VIDEO arrives. TextUtils.isEmpty(null) is true, so the code takes the finishPublishFlow branch and the user's recording is thrown away without a word.

The second weak spot is the placeholder file. It exists before the recorder starts, and nothing ever deletes it. On RESULT_CANCELED for TAKE_VIDEO, the final else branch of onActivityResult only calls finishPublishFlow. The empty file stays, and videoPath keeps its value too, since the clearing line sits inside the OK branch. In the catch block of takeVideo, an exception from startActivityForResult (for example when no recorder app can handle the intent) also ends the flow and leaves the empty file.

The third weak spot is that the OK branch trusts the placeholder blindly. A recorder may report success without writing into EXTRA_OUTPUT and return its own content Uri through the result intent instead. In that case the current code passes a zero-length file to the trim screen, and that file cannot be trimmed or posted.

I want a single place that decides which file the trim step gets, plus a single place that throws the placeholder away. The decision prefers the placeholder when it is a real file with a length above zero. Otherwise it deletes the placeholder and looks at data.getData(). That Uri goes through UriUtils.uri2File, the same conversion the album branch already uses for Matisse results, and the resolved file is accepted only if it is also a non-empty file. If neither source yields anything, the method gives back null, and the existing else path ends the flow exactly as before. The call site keeps its shape: a non-empty path goes to openVideoTrim, anything else goes to finishPublishFlow, and videoPath is cleared afterwards.

The discard helper deletes whatever exists at videoPath and resets the field to an empty string. I call it from three places. The first is the resolve step, when the placeholder is unusable. The second is the takeVideo catch block, so a failed launch removes the file it just created. The third is the final else branch of onActivityResult, only when the request code is TAKE_VIDEO. That else branch also receives cancelled album and trim results, and those have no placeholder, so the request-code check keeps them untouched. Those two codes get no new behaviour.

For recreation I save videoPath in onSaveInstanceState, only when it is non-empty, and read it back in onCreate. I use onCreate instead of the initData(Bundle) hook for two reasons. First, onCreate runs for every fragment instance whether or not a view is built. Second, it runs before results are handed back after recreation. With initData I would have to rely on the base class passing the saved state through, which I would still have to check. Fragment.onCreate is public, so the override stays public. If the base class overrides onCreate as well, which is probable, calling super first keeps its behaviour.

I also considered saving publishFlowActive as a separate entry. That carries a trap. If state is saved while the record-or-album chooser is open, the dialog is torn down without firing its cancel listener. A restored true flag would then never be cleared and would block playback for good. It is safer to derive the flag from the restored path. A non-empty videoPath now means exactly one thing: the recorder was launched and TAKE_VIDEO has not been handled yet. Every TAKE_VIDEO outcome either continues to trimming or calls finishPublishFlow. So setting publishFlowActive to true in onCreate when a path is restored cannot leave it stuck. It also keeps updateVideoPlayback from starting a page in the short window between the result and the trim screen opening.

That guarantee depends on videoPath being cleared on every exit. The OK branch already clears it, the resolve step clears it whenever the placeholder is unusable, and the discard helper clears it on cancel and on a failed launch. The one case where a path is left behind is the moment before takeVideo throws, and the catch block discards it.

I deliberately do not delete the original recording once trimming succeeds. The trim screen might return the same path when nothing was cut, and videoPath is cleared as soon as the trim screen starts, so that cleanup would need knowledge about the trimmer that I do not have. The album branch is also left alone, because its files belong to the user's gallery.

The comment in takeVideo claiming the result intent is not read back becomes false, so I rewrite it. The new comment says the path is kept in the field and in saved state because many recorders return no usable Uri and only write into EXTRA_OUTPUT. The catch-block comment gains a note about the deleted placeholder. The other comments in onActivityResult stay true as written; TAKE_VIDEO with RESULT_CANCELED still ends the flow.

Here are two examples. First, TAKE_VIDEO returns RESULT_OK, the placeholder has length 0, and data is null. Today the code calls openVideoTrim on the empty file. With the change, the placeholder is deleted, no Uri is found, null comes back, and finishPublishFlow runs. Second, the fragment is recreated during recording and TAKE_VIDEO returns OK with a 4 MB placeholder. Today videoPath is null, the flow ends, and the recording is lost. With the change, onCreate restores the path and sets publishFlowActive, the resolve step accepts the file, and the trim screen opens with that path.

A third case is a cancel. With RESULT_CANCELED for TAKE_VIDEO, today the empty .mp4 and the stale videoPath both remain. Afterwards the file is gone and videoPath is empty. An instrumented test should pin down four things. A cancelled recording leaves no file under the video directory. An OK result with an empty placeholder and no Uri ends the flow without opening trimming. An OK result with an empty placeholder and a returned Uri hands that file to trimming. And saving then recreating the fragment with a pending path delivers the same path to the trim step.

@@ -138,6 +138,23 @@
         updateVideoPlayback(vpDiscover.getCurrentItem());
     };
 
+    /**
+     * Reads back a recording path saved while the recorder was open. A restored path means the
+     * TAKE_VIDEO result is still due, and every outcome of that result either continues to
+     * trimming or ends the flow, so the publish flag can safely be set again until then.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            String savedVideoPath = savedInstanceState.getString(STATE_VIDEO_PATH);
+            if (!TextUtils.isEmpty(savedVideoPath)) {
+                videoPath = savedVideoPath;
+                publishFlowActive = true;
+            }
+        }
+    }
+
     @Override
     protected Discover2Presenter createPresenter() {
         return new Discover2Presenter();
@@ -584,6 +601,11 @@
     }
 
 
+    /**
+     * Saved-state key for videoPath while the recorder is open.
+     */
+    private static final String STATE_VIDEO_PATH = "discover_pending_video_path";
+
     private String videoPath;
 
     //启动相机
@@ -591,8 +613,8 @@
         MyApplication.getInstance().APP_FOREGROUND = 1;
         try {
             // A fresh timestamped .mp4 under the download base path is created before launching
-            // the recorder, and its path is kept in videoPath because the camera result intent is
-            // not read back.
+            // the recorder, and its path is kept in videoPath, and in the saved state, because many
+            // recorders return no usable Uri and only write into EXTRA_OUTPUT.
             videoPath = Constact.getDownloadBasePath() + "/video" + "/video" + System.currentTimeMillis() + ".mp4";
             File file = new File(videoPath);
             file.getParentFile().mkdirs();
@@ -613,7 +635,9 @@
             startActivityForResult(intent, TAKE_VIDEO);
         } catch (Exception e) {
             // Any failure creating the file or launching the recorder, including a missing
-            // activity, ends the publish flow.
+            // activity, ends the publish flow; the placeholder, if it was created, is deleted so
+            // no empty .mp4 is left behind.
+            discardRecordedVideo();
             finishPublishFlow();
         }
     }
@@ -759,8 +783,9 @@
                     }
                 }else{
                     if (requestCode == TAKE_VIDEO) {// 录视频
-                        if (!TextUtils.isEmpty(videoPath)) {
-                            openVideoTrim(videoPath);
+                        String recordedPath = resolveRecordedVideo(data);
+                        if (!TextUtils.isEmpty(recordedPath)) {
+                            openVideoTrim(recordedPath);
                         } else {
                             finishPublishFlow();
                         }
@@ -806,6 +831,11 @@
                 }
             }
         } else {
+            // A cancelled or failed recording leaves only the placeholder behind, so it is deleted
+            // before the flow ends; album and trim results have no placeholder.
+            if (requestCode == TAKE_VIDEO) {
+                discardRecordedVideo();
+            }
             finishPublishFlow();
         }
 
@@ -818,6 +848,55 @@
         pauseChannelPlayback();
         MyApplication.getInstance().APP_FOREGROUND = 1;
         startActivityForResult(new Intent(getActivity(), VideoTrimActivity.class).putExtra("url", path), CROP_VIDEO);
+    }
+
+    /**
+     * Picks the file to trim after the recorder reports success. The placeholder reserved in
+     * takeVideo is used when the recorder actually wrote into it; otherwise it is deleted and the
+     * Uri returned in the result intent is tried, since some recorders ignore EXTRA_OUTPUT.
+     * Returns null when neither gives a non-empty file.
+     */
+    private String resolveRecordedVideo(@Nullable Intent data) {
+        if (!TextUtils.isEmpty(videoPath)) {
+            File recorded = new File(videoPath);
+            if (recorded.isFile() && recorded.length() > 0) {
+                return recorded.getAbsolutePath();
+            }
+        }
+        discardRecordedVideo();
+        Uri returned = data == null ? null : data.getData();
+        if (returned == null) {
+            return null;
+        }
+        File file = UriUtils.uri2File(returned);
+        if (file != null && file.isFile() && file.length() > 0) {
+            return file.getAbsolutePath();
+        }
+        return null;
+    }
+
+    /**
+     * Deletes the file reserved for the recorder, if any, and forgets its path, so a cancelled or
+     * failed recording leaves nothing on disk and is not restored after recreation.
+     */
+    private void discardRecordedVideo() {
+        if (!TextUtils.isEmpty(videoPath)) {
+            File placeholder = new File(videoPath);
+            if (placeholder.exists()) {
+                placeholder.delete();
+            }
+        }
+        videoPath = "";
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The recorder runs in another app, so this fragment may be recreated before TAKE_VIDEO
+        // returns; the reserved output path has to outlive that.
+        if (!TextUtils.isEmpty(videoPath)) {
+            outState.putString(STATE_VIDEO_PATH, videoPath);
+        }
     }
 
     /**
